When the article page cannot be loaded, for example because the device is offline, the news screen leaves the reader with the WebView's error page. The article's HTML body may already have arrived with the model, but it stays hidden. Readers should get that body in place of the failed page. If there is no body, the screen should behave as it does today.

setupWebView gives newsWebView a plain WebViewClient, so nothing in this class learns that the page failed. The comment above it says that the spinner stays until onProgressChanged sees 100, which also reveals the content, and progress says nothing about success. Meanwhile bindNews has already parsed newsModel?.mainContent into description2Text and set that view to GONE just before calling setupWebView. The fallback text is therefore in memory while the reader looks at an error page. NewsFragment and HomeFragment both open the screen with a whole model, so a body is probably there in the usual case.

I want the client to react to a failed load by swapping the two views. The four-argument onReceivedError is deprecated, but it suits this screen better than the newer overload. Before API 23 it is the only one the platform calls, and from API 23 the default implementation of the newer overload forwards to it for main-frame errors only. One override therefore covers every version, and a broken image or script inside a working page does not trigger the swap. Checking connectivity before the load would be weaker, because a host can be unreachable while the device is online.

Take a model whose mainContent is "<p>Rain stops play</p>", opened offline. Today description2Text holds that text but stays GONE, and the WebView displays its error page. With the change, onReceivedError hides newsWebView, shows description2Text, hides progressBar and reveals newsDataLayout. Now take an empty mainContent. The text is blank, so the fallback returns without touching any view, and the WebView keeps its error page as it does now. That case matters because a launch with separate id, headline and URL extras takes no content from the intent, and an empty screen would be worse than an error page.

The fallback sets the progress bar and content layout itself, so it does not depend on when, or whether, full progress is reported after a failure. If that report does come later, it only repeats the same visibility. The order in bindNews also works, since description2Text is hidden before setupWebView starts the load. Two limits are deliberate. An HTTP error such as 404 does not reach this callback, so the server's own page stays. A link followed inside the page that then fails also brings up the stored body, which is still the article the reader opened. I still have to check in the layout that description2Text does not sit inside a parent that remains hidden.

The comments that promise the body always stays hidden, or that only full progress reveals the content, need to change too. A test should call onReceivedError on the installed client and check the visibility of all four views when there is a body. With a blank body, it should check that newsWebView stays visible and description2Text stays GONE.

@@ -3,7 +3,8 @@
  * filled with image, headline, local publish time and summary, and then the article's URL is
  * loaded in a WebView. bindNews runs once from onCreate, after the binding is inflated, so every
  * view it touches already exists. setupWebView keeps the content layout hidden behind a progress
- * bar until the page reports full progress. The screen can be opened through start with a
+ * bar until the page reports full progress, or until it fails to load and the model's HTML body
+ * is shown in place of the page. The screen can be opened through start with a
  * serialized model, or with separate id, headline and URL extras, in which case image, dates and
  * content are not taken from the intent.
  */
@@ -55,12 +56,31 @@
         bindNews()
     }
 
+    // Replaces a page that failed to load with the article body that came with the model. Without
+    // a body the WebView stays, so the reader still sees its error page instead of a blank screen.
+    private fun showStoredBody() {
+        if (binding.description2Text.text.isBlank()) {
+            return
+        }
+        binding.newsWebView.visibility = View.GONE
+        binding.description2Text.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.newsDataLayout.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         // The spinner stays up until onProgressChanged sees 100, which also reveals the news
-        // content.
+        // content, or until a failed load is replaced by the stored body.
         binding.progressBar.visibility = View.VISIBLE
-        binding.newsWebView.webViewClient = WebViewClient()
+        binding.newsWebView.webViewClient = object : WebViewClient() {
+            // This overload is the only one called before API 23; later versions forward
+            // main-frame errors to it, so a failed image or script never gets here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showStoredBody()
+            }
+        }
         binding.newsWebView.settings.javaScriptEnabled = true
         binding.newsWebView.settings.builtInZoomControls = true
         binding.newsWebView.settings.displayZoomControls = false
@@ -123,8 +143,8 @@
         } else {
             binding.description2Text.text = Html.fromHtml(newsModel?.mainContent)
         }
-        // The parsed HTML body is set but kept hidden, and the article itself is shown through the
-        // WebView.
+        // The parsed HTML body is set but kept hidden, because the article itself is shown through
+        // the WebView; the body only appears if that page fails to load.
         binding.description2Text.visibility = View.GONE
         setupWebView()
         showAdsBanner()
